When someone edits an emergency contact, nothing in this screen puts the soft keyboard away. Once a text field has focus, the keyboard keeps covering the lower part of the form, and it can still be up when the toolbar arrow hands over to the fragment.

A tap outside the focused field should hide the keyboard. A tap on another text field should keep it open, and so should dragging the form to scroll it. Going back, by the system button or the toolbar arrow, should hide it too. Buttons and fields must keep reacting to touches as they do now.

This activity hosts a form, and the emergency contacts screen opens it for both ContactType.PRIMARY and ContactType.SECONDARY. Typing is the main thing a user does here, so the soft keyboard is probably open for most of the visit. Nothing in the touch or back handling I am about to change deals with the keyboard. onBackPressed does one thing: it looks up the fragment by its tag and calls onClickBack on it.

This matters in two situations. In the first, the user has finished typing and wants to see the rest of the form, and a tap beside the field has no effect on the keyboard. In the second, the user activates the toolbar arrow, which takes the same path as the system back button. The fragment then decides what happens, and if it asks a question or stays on the screen, it does so with the keyboard still up. The system back button is less of a concern, because an open keyboard normally consumes that press before the activity receives it.

The activity is the right place for this, because every touch in its window passes through dispatchTouchEvent, whether it lands on the toolbar, on a label or on empty space in the form. A touch listener on the form's root view would only receive touches that no child consumes, and it would miss the toolbar entirely. It would also spread the behaviour over the fragment, while the back path already lives here. BaseActivity may have its own touch handling, which still has to be checked, but I call super in every case, so such handling would keep running.

The simplest version hides the keyboard on ACTION_DOWN whenever the touch is outside the focused field. I reject it for two reasons. If the window resizes when the keyboard goes away, a button can move from under the finger between press and release, and the click is lost. In addition, every scroll starts with a press, so a user who drags the form to reach the next field would lose the keyboard at once.

I therefore act on ACTION_UP, and only if the gesture was a tap. A small tracker stores the start position on ACTION_DOWN and sets isTapGesture to true. The flag becomes false when the finger travels further than the platform's touch slop, when a second finger comes down, or when the gesture is cancelled. The distance is also checked on ACTION_UP itself, because the final position can differ from the last move that was delivered.

Suppose scaledTouchSlop is 16 pixels and the focused field's visible bounds run from (32, 300) to (688, 396). A tap goes down at (360, 900) and comes up at (364, 903). Today that touch is only passed on to the views, and the activity leaves the keyboard open. With the new code the squared distance is 16 plus 9, which is 25, well below the squared slop of 256. The gesture counts as a tap, the point lies outside the field, and the keyboard is hidden.

Now take a drag from (360, 900) to (360, 700) with the same field focused. The squared distance is 40000, which is greater than 256, so isTapGesture turns false during the move and stays false until the next ACTION_DOWN. The release then changes nothing about the keyboard, which matches what happens today. The user can scroll to the next field and carry on typing.

A tap on another text field needs more care. The tapped view normally takes focus while ACTION_UP is being dispatched, so before the dispatch the old field is still focused and the touch looks like a tap outside it. I therefore look at currentFocus again afterwards. If focus now sits on a different EditText, I leave the keyboard alone. If focus stayed where it was, went to something that is not a text field, or disappeared, I hide the keyboard.

The hit test itself has to run before super.dispatchTouchEvent. When a field gains focus, a scrolling parent may move it fully into view straight away, and bounds measured after that would no longer belong to the point that was touched. Doing the hit test first and the focus comparison second keeps each check on the state it is about. The keyboard request also comes after the dispatch, so the views receive the release exactly as they do now, and the method returns whatever super returned.

For the bounds I use getGlobalVisibleRect together with the event's x and y. Both are relative to the window at this level, so they also agree when the app runs in split screen, where raw screen coordinates would be off by the window's offset. The method returns false when no part of the field is visible, for example after it has been scrolled off the screen. I treat that as a touch outside the field, which is the useful answer, because the user cannot have tapped a field that is not on screen.

I hide the keyboard but do not clear focus. On older platform versions, clearing focus in touch mode can pass it to the first focusable view, which may well be another text field. It would also trigger any focus-loss handling in the form, and I do not want a tap on empty space to start validation. The cost is that the cursor remains in the field and a later tap outside requests hiding again. That second request is harmless, because hideSoftInputFromWindow does nothing when no keyboard is showing.

onBackPressed hides the keyboard for whatever view has focus and then hands over to the fragment as before. For a finger tap on the toolbar arrow this is usually redundant, since the tap is already outside the field. It still matters when the arrow is activated without a touch event, for instance through an accessibility service or a hardware key. Hiding comes first, so anything the fragment shows in response is not competing with the keyboard for space. If nothing has focus, the step is skipped.

Apart from the dispatchTouchEvent override, the new members are private, and the method that opens this screen is untouched, so the two calls in EmergencyContactsFragment and the class reference in PersonalDetailsTest should compile and behave as they do today. The descriptive comments on the activity and on onBackPressed need to mention the keyboard, because otherwise they would leave out part of what happens. The touch slop is read lazily, so ViewConfiguration is not asked for it while the activity object is still being constructed.

A test should pin down four touch cases with a text field focused: a tap on empty space hides the keyboard, a tap inside the field keeps it, a tap on a second field keeps it and moves focus there, and a drag longer than the slop keeps it. A fifth case should go back with a field focused and check that the keyboard is hidden and that the fragment's onClickBack still runs. It is also worth pressing a button in the form while the keyboard is open, to confirm that its click arrives on the first tap.

@@ -5,15 +5,21 @@
  * fragment instead of finishing the activity directly. The toolbar's selected state follows the
  * distinctFlag of a DistinctFlagViewModel. Between onResume and onPause the activity is registered
  * on the application bus, watches layout changes and is attached to the branding presenter, which
- * styles the toolbar through updateBranding.
+ * styles the toolbar through updateBranding. A tap outside the focused text field, or a back press,
+ * hides the soft keyboard.
  */
 package au.com.lordaro.torrinix.android.emergencycontact.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +68,23 @@
     val toolbarViewModel: DistinctFlagViewModel by viewModels { defaultViewModelProviderFactory }
 
     /**
+     * Distance in pixels a finger may travel before its gesture counts as a drag, not a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Where the current gesture started, relative to the window.
+     */
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
+    /**
+     * True from the start of a gesture until it travels beyond touchSlop, gains a second finger or
+     * is cancelled.
+     */
+    private var isTapGesture = false
+
+    /**
      * Throws if the extra is missing or is not a ContactType, so the activity must be started
      * through newIntent; it is read both in inject and in onCreate.
      */
@@ -85,9 +108,11 @@
 
     /**
      * super is not called, so back never finishes the activity here and the fragment decides what
-     * happens. The cast requires the fragment added under this tag in onCreate.
+     * happens. The cast requires the fragment added under this tag in onCreate. The keyboard is
+     * hidden first, so it does not cover whatever the fragment shows in response.
      */
     override fun onBackPressed() {
+        currentFocus?.let { dismissSoftKeyboard(it) }
         (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_EDIT_EMERGENCY_CONTACT_DETAILS) as EditEmergencyContactDetailsFragment).onClickBack()
     }
 
@@ -122,6 +147,33 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard when a tap outside the focused text field ends. Drags are left alone,
+     * so the form can be scrolled to its next field with the keyboard still open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTapGesture(ev)
+
+        // Checked before the event is dispatched, because dispatching it may move the focus or
+        // scroll the form under the finger.
+        val fieldTappedAwayFrom = (currentFocus as? EditText)?.takeIf { field ->
+            ev.actionMasked == MotionEvent.ACTION_UP && isTapGesture && !isTouchInside(field, ev)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (fieldTappedAwayFrom != null) {
+            // A tap on another text field moves the focus there, and that field needs the keyboard.
+            val focusAfterTap = currentFocus
+            val movedToOtherField = focusAfterTap is EditText && focusAfterTap !== fieldTappedAwayFrom
+            if (!movedToOtherField) {
+                dismissSoftKeyboard(fieldTappedAwayFrom)
+            }
+        }
+
+        return handled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,6 +224,44 @@
         return layoutWatcher.layoutEvents
     }
 
+    /**
+     * Keeps isTapGesture up to date with the events of the current gesture.
+     */
+    private fun trackTapGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = ev.x
+                gestureStartY = ev.y
+                isTapGesture = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - gestureStartX
+                val distanceY = ev.y - gestureStartY
+                if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+                    isTapGesture = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapGesture = false
+        }
+    }
+
+    /**
+     * A view that is scrolled out of sight has no visible bounds, so no touch is inside it.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Leaves the focus where it is; does nothing if the keyboard is not showing.
+     */
+    private fun dismissSoftKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         private const val TAG_FRAGMENT_EDIT_EMERGENCY_CONTACT_DETAILS = "TAG_FRAGMENT_EDIT_EMERGENCY_CONTACT_DETAILS"
         private const val ARG_EDIT_MODE = "ARG_EDIT_MODE"
